This drawing context covers most of the J2ME-style shape calls, but two that ported game code commonly expects are missing. There is no way to stroke just the curve of an arc (only filled pie slices are possible), and no way to fill a triangle. Both should be available, following the same colour, angle and coordinate conventions as the existing calls, so callers can draw them without building their own paths.

Today the arc support is limited to fillArc. It mirrors the J2ME counter-clockwise angles into Android's clockwise ones by passing -(startAngle + arcAngle) as the start and arcAngle as the sweep, with useCenter true and a FILL style. That always gives a pie slice. A caller who wants only the rim, such as a gauge, a ring or a partial circle outline, has nothing to call. drawOval strokes a whole ellipse but cannot stop partway. Triangles are not covered at all: there is fillRect, fillRoundRect and fillArc, but no polygon call. Game code would have to reach for getCanvas or getPaint and manage the Paint style by hand. That bypasses the style helper that every other draw call relies on to set the shared Paint correctly.

For the outline arc, I reuse exactly the angle mapping that fillArc already uses, so the two calls agree on which part of the oval they cover. The only differences are useCenter false, so no radii are drawn to the centre, and the STROKE style. Take drawArc(0, 0, 20, 20, 0, 90). It becomes Android start -90 with sweep 90, the quarter from twelve to three o'clock, matching what fillArc with the same arguments fills. With a sweep of 360, like the minimap disc drawn elsewhere in the program, the start is -360 and the whole ring is stroked. A negative sweep such as start 0 and sweep -90 becomes start 90 with sweep -90. Android draws that back from six to three o'clock, the same quarter J2ME means.

For the triangle I build a Path with moveTo, two lineTo calls and close, then draw it through style(Paint.Style.FILL). A Path is the natural primitive here. Canvas has no triangle call, and drawVertices would be heavy for one solid shape. The path's default winding fill type fills a lone triangle whichever way its corners wind, so callers need not order the points. This needs an import of android.graphics.Path next to the other android.graphics imports. Nothing else in the class has to change. Both methods take the current colour and anti-alias setting from the shared Paint as the other shape calls do, and they are clipped by whatever setClip and clipRect have set.

On edge cases, three collinear corners enclose no area, so fillTriangle draws nothing. Repeated corners behave the same way. A zero-width or zero-height box makes drawArc a degenerate oval, which Canvas quietly skips. I do not add an early return like fillRect has. That would change nothing visible and would make drawArc differ from drawOval, which has none.

A test should check that drawArc and fillArc with the same arguments cover the same angular range: the stroked pixels of drawArc should lie on the boundary of the filled wedge, but not along its straight sides. It should also check that fillTriangle gives identical pixels for clockwise and counter-clockwise corner orders.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
@@ -167,6 +168,29 @@
         // Android angles run clockwise, so the J2ME sweep is mirrored. J2ME start 0 with sweep 90
         // becomes Android start -90 with sweep 90, the same quarter from twelve to three o'clock.
         canvas.drawArc(new RectF(x, y, x + w, y + h), -(startAngle + arcAngle), arcAngle, true, style(Paint.Style.FILL));
+    }
+
+    /**
+     * The outline of an arc, with angles as in fillArc; only the curved edge is drawn, with no
+     * lines running to the centre.
+     */
+    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        // Mirrored exactly as fillArc does, so both cover the same part of the oval; useCenter is
+        // false so the stroke follows the curve alone.
+        canvas.drawArc(new RectF(x, y, x + w, y + h), -(startAngle + arcAngle), arcAngle, false, style(Paint.Style.STROKE));
+    }
+
+    /** Fills the triangle with corners (x1, y1), (x2, y2) and (x3, y3). */
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        // Closing joins the third corner back to the first. The corners may wind either way: the
+        // default winding fill fills a single triangle regardless, and collinear corners draw
+        // nothing.
+        path.close();
+        canvas.drawPath(path, style(Paint.Style.FILL));
     }
 
     /** The outline of the oval inside the box. */
